The struggle screen builds its two answer options from true/false flags and then translates each flag back into the answer it stands for. The left-to-right order therefore only makes sense with a comment, and this logic sits in the middle of the screen layout. Make the options work directly in terms of the answers and keep them apart from the overall layout, with identical behaviour on screen.

The row of options loops over `listOf(false, true)`, and the first statement in the loop body turns the flag `isYes` into `SingleChoiceAnswer.YES` or `SingleChoiceAnswer.NO`. Everything that matters afterwards uses the answer: the selected check compares `state.struggle` with it, and the tap handler wraps it in `OnSelectAnswer`. The flag itself is needed only as the second argument of `QuoteOption`. So the loop runs over the derived value and computes the real one, and the comment has to explain that `false` coming first means NO is on the left.

I turn this around: the loop runs over `listOf(SingleChoiceAnswer.NO, SingleChoiceAnswer.YES)`, and the flag for `QuoteOption` becomes `answer == SingleChoiceAnswer.YES`. The display order can then be read from the list, and the conditional mapping disappears. I list the two answers explicitly rather than iterating over whatever `SingleChoiceAnswer` defines, because the left-to-right order is a decision of this screen and should not depend on a declaration order elsewhere.

I also move the row into a private composable, `StruggleAnswerRow`, so the screen body reads as the question, a spacer, the answers and the button. It takes `state` and `handleEvent`, the same two values that the present loop body uses. Passing only the selected answer and a narrower callback would also work, but with a single caller it adds another lambda and another type to spell out without making anything clearer. The `Row` needs nothing from the surrounding column, so it can move as it is, with its 16.dp padding and 12.dp spacing. `Modifier.weight(1f)` does depend on the row's scope, so the loop has to stay inside the `Row` content.

Take `state.struggle` equal to `SingleChoiceAnswer.YES`. Today the first pass has `isYes` false and `answer` NO, so `QuoteOption` gets `false, false`; the second pass has `isYes` true and `answer` YES, so it gets `true, true`. With the new loop, the first answer is NO, and both comparisons give `false`; the second is YES, and both give `true`. With `state.struggle` null, the flags are still `false` then `true`, and neither option is selected in either form. Tapping the left option sends `OnSelectAnswer(SingleChoiceAnswer.NO)` before and after.

The continue button keeps its own check that `state.struggle` is not null, so it needs no change. The comments about order, equal width, selection and tapping move along with the code they describe, reworded where they mention `false`. A Compose UI test should pin down that NO is to the left of YES, that tapping each option reports the matching answer exactly once, and that only the option equal to `state.struggle` is shown as selected, including the null case where neither is. Those are the points that a slip in the order or in the YES comparison would break.

@@ -49,16 +49,7 @@
         // The weighted spacer takes all the free height, which pushes the answers and the button
         // to the bottom.
         Spacer(Modifier.weight(1f))
-        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // false comes first, so NO is on the left and YES is on the right; weight(1f) gives
-            // each option half of the row.
-            for (isYes in listOf(false, true)) {
-                val answer = if (isYes) SingleChoiceAnswer.YES else SingleChoiceAnswer.NO
-                // An option is shown as selected when state.struggle equals its answer; tapping it
-                // sends OnSelectAnswer with that answer.
-                QuoteOption(Modifier.weight(1f), isYes, state.struggle == answer) { handleEvent(OnSelectAnswer(answer)) }
-            }
-        }
+        StruggleAnswerRow(state, handleEvent)
         // The button is enabled only once state.struggle is non-null, that is, once an answer has
         // been chosen; the analytics callback and the current state go to DispatchAction.
         ButtonPrimary(
@@ -69,3 +60,21 @@
         )
     }
 }
+
+/**
+ * The two answer options side by side. An option is shown as selected when state.struggle equals
+ * its answer; tapping it sends OnSelectAnswer with that answer.
+ */
+@Composable
+private fun StruggleAnswerRow(state: OnBoardingState, handleEvent: (UiEvent) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Listed in display order, left to right; weight(1f) gives each option half of the row.
+        for (answer in listOf(SingleChoiceAnswer.NO, SingleChoiceAnswer.YES)) {
+            QuoteOption(
+                Modifier.weight(1f),
+                answer == SingleChoiceAnswer.YES,
+                state.struggle == answer,
+            ) { handleEvent(OnSelectAnswer(answer)) }
+        }
+    }
+}
